QrData knows the labels of a payment code but cannot take the text of one. A label only resolves to a constant, so each caller has to split the scanned text and decide which setter every label means, and nothing turns a filled receipt back into such text. Let QrData be filled directly from payment code text, giving null when the text is not a payment code. Let it also produce that text, and report which mandatory fields are still empty. Producing text for an incomplete receipt, or one whose values leave no usable separator, must fail clearly. Existing accessors keep working as they do.

ReceiptFields holds fifteen constants, and today each one carries a single thing, the label in qrCode. The lookup that ends in return UNDEFINED turns label text into a constant and stops there. Nothing in the enum says which property of QrData the constant stands for, although the names make it obvious to a human reader.

That leaves the useful half of the job outside the class. Whoever scans a code has to cut the text into parts, look up each label and then map the constant to a setter, probably with a long switch. The mapping from CORRESP_ACC to setCorrespAcc is knowledge about QrData, so it belongs beside the constant. Once it lives there, reading and writing can both use it, and a new field needs one new constant instead of matching changes in two directions.

The text itself has a simple public shape. It starts with ST0001, then one digit for the encoding, then a single character that separates the fields, and then parts of the form label=value. The separator is therefore declared by the text and is not always a vertical bar. I want the reader to take it from the position after the digit, because a fixed split on the bar would misread a valid code that uses another character.

I give each constant two functions, one that reads its value from a QrData and one that sets it, plus a flag for whether the payment code must carry it. The alternative is a pair of switches inside QrData. That would work, but the compiler would not notice a constant forgotten in one of them. With constructor arguments, a constant that lacks either half does not compile. The existing accessors are the natural targets, so method references keep the table to one line per field, and UNDEFINED gets a reader that yields an empty string and a writer that does nothing.

Take "ST00012|Name=A|PersonalAcc=1|BankName=B|BIC=2|CorrespAcc=3|persAcc=77|Sum=15000". At present the most the enum offers is to turn PersonalAcc into PERSONAL_ACC, and the caller must carry the 1 to the right place. With the new code, fromQrText skips the seven-character start, takes the bar at index 7 as separator and hands each part to the matching constant. The result has recipient name A, account 77 and sum 15000, and getMissingFields returns an empty list. Writing that object gives the same text back, since persAcc and Sum are already in enum order after the five mandatory fields.

Empty values need care. A part such as "paymPeriod=" must not reach setPaymPeriod, because that setter turns a string of the wrong length into the previous month, and a blank in the code would become a made-up period. So writeTo trims the value and skips it when nothing remains. A filled period of an unexpected length still goes through the setter and is treated there as it is today. I do not want a second period policy only for scanned text.

A value may itself contain an equals sign, for instance inside a purpose. The part is therefore divided at the first one only. A part with no equals sign, or with nothing before it, is ignored. Unknown labels resolve to UNDEFINED and vanish quietly, which is right because a payment code may legitimately carry fields this class has no place for. If a label appears twice, the setter simply runs again, so an ordinary text field keeps the later value.

For text that is not a payment code, returning null seems better than an exception. A scanner sees all sorts of codes, and an ordinary web code is an everyday input and no programming error. Null text, text with another start, a non-digit where the encoding belongs and text that ends before the separator all take that path. By contrast, "ST00012|" is recognised but empty, so it gives an object whose getMissingFields lists all five mandatory constants.

Reading stays lenient about missing mandatory fields, while writing does not. The other consumers I know of, FindAccountsData and VerificationData, need only the account number, and for the second also the sum and the period, so a partial code is still useful to them. A generated code without a BIC, however, is one a bank would probably refuse. With BIC unset and the other four filled, toQrText throws IllegalStateException with the text "Missing receipt fields: [BIC]", and a screen that wants to avoid this can ask getMissingFields first.

Separators matter when writing too. There is no escaping in this format, so a recipient called "A|B" joined with bars would be read back as A followed by a stray part. The writer therefore looks for the first character in "|~^;#" that no value contains, and here it chooses the tilde, so the text starts with "ST00012~Name=A|B~PersonalAcc=". If all five characters occur somewhere in the values, it throws instead of producing text that cannot be read back. That is very unlikely with real bank details, and altering a value silently would be worse.

The sum needs its own small reader. getSum boxes the primitive and reports an unset sum as 0, so a plain conversion would print Sum=0 on a receipt whose sum was never entered. getSumText returns an empty string unless the sum is positive, and the writer then leaves the field out. On the way in, I reuse the setSum overload that takes text. Since that method is overloaded, I rely on the declared parameter type of the enum constructor to select it. A positive number is carried as it stands in both directions. Payment codes state the sum in kopecks, so it still has to be checked that the payment model uses the same unit.

Order is the last formatting concern. The payment code expects its five mandatory fields first, namely recipient, account, bank name, BIC and correspondent account. The enum has PURPOSE and PAYEE_INN between the first two of these. Reordering the constants would change their ordinals for other code, so I leave them where they stand and have the writer go over the enum twice, once for mandatory fields and once for the rest.

Very little else has to move. No state is added, so parcelling is not involved. The qrCode field keeps its name and access, since something outside may read it. The class comment has to say that the object can also be read from and written as payment code text, and the enum comment has to describe more than the label. The encoding digit is checked only for being a digit, because by this point the text is already decoded; on output it is always 2, for UTF-8.

Tests should pin the full round trip above, a code with a separator other than the bar, a value containing an equals sign and an unknown label between known ones. They should also cover an empty period staying empty, null and foreign text giving null, the list of missing fields on a blank object, and the two failures when writing. One more case should fill every constant except UNDEFINED with a distinct value and compare after a round trip, because a swapped method reference in the table compiles happily and only such a test would catch it.

@@ -2,7 +2,8 @@
  * Holds the fields of a payment receipt (recipient, purpose, payee tax number, bank details, payer
  * name and address, payment period and sum) and parcels them. It is filled through setters or from
  * a QrPayment, whose client data feeds the payer fields and whose company data feeds the bank and
- * recipient fields; the nested ReceiptFields enum matches text labels to these fields. The payment
+ * recipient fields. It can also be read from the text of a payment code and written back as one,
+ * using the nested ReceiptFields enum, which ties text labels to these fields. The payment
  * period is kept as an MMyy or MMyyyy string, and the getters parse it back to a Date, falling
  * back to the previous month when it is missing or has another length. Most string getters turn
  * null into an empty string, but getRecipientName, getPurpose, getPayeeINN and getPersAcc return
@@ -16,10 +17,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class QrData implements Parcelable {
     /**
@@ -33,6 +38,16 @@
      */
     private final static SimpleDateFormat shortDateFormat = new SimpleDateFormat(shortFormat);
     private final static SimpleDateFormat longDateFormat = new SimpleDateFormat(longFormat);
+    /**
+     * A payment code starts with this mark and one digit for the text encoding ("2" is UTF-8); the
+     * next character separates the fields.
+     */
+    private static final String qrFormatMark = "ST0001";
+    private static final String qrUtf8Digit = "2";
+    /**
+     * Separators for writing; the first one that no value contains is used.
+     */
+    private static final String qrSeparators = "|~^;#";
 
     private String name; //получатель
     private String purpose;
@@ -53,6 +68,44 @@
 
     public QrData() {
 
+    }
+
+    /**
+     * Reads the text of a payment code, for example "ST00012|Name=A|BIC=1|Sum=100". Unknown labels,
+     * empty values and parts without "=" are skipped. Returns null when the text does not start
+     * as a payment code.
+     */
+    public static QrData fromQrText(String text) {
+        String code = text == null ? "" : text.trim();
+        int separatorIndex = qrFormatMark.length() + 1;
+        if (!code.startsWith(qrFormatMark) || code.length() <= separatorIndex
+                || !Character.isDigit(code.charAt(separatorIndex - 1))) {
+            return null;
+        }
+
+        char separator = code.charAt(separatorIndex);
+        QrData qrData = new QrData();
+        int start = separatorIndex + 1;
+        while (start < code.length()) {
+            int end = code.indexOf(separator, start);
+            if (end < 0) {
+                end = code.length();
+            }
+            qrData.readQrPart(code.substring(start, end));
+            start = end + 1;
+        }
+        return qrData;
+    }
+
+    /**
+     * Takes one "label=value" part. Only the first "=" divides it, so a value may hold more.
+     */
+    private void readQrPart(String part) {
+        int equalsIndex = part.indexOf('=');
+        if (equalsIndex > 0) {
+            ReceiptFields field = ReceiptFields.getField(part.substring(0, equalsIndex).trim());
+            field.writeTo(this, part.substring(equalsIndex + 1));
+        }
     }
 
     /**
@@ -171,6 +224,19 @@
         }
     };
 
+    /**
+     * Lists the fields a payment code must carry that are still empty here, in enum order.
+     */
+    public List<ReceiptFields> getMissingFields() {
+        List<ReceiptFields> missingFields = new ArrayList<>();
+        for (ReceiptFields field : ReceiptFields.values()) {
+            if (field.required && field.readFrom(this).isEmpty()) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
     public String getRecipientName() {
         return name;
     }
@@ -320,6 +386,13 @@
         return Objects.requireNonNullElse(sum, 0L);
     }
 
+    /**
+     * The sum as payment code text, empty unless it is positive.
+     */
+    private String getSumText() {
+        return sum > 0 ? Long.toString(sum) : "";
+    }
+
     public void setSum(long sum) {
         this.sum = sum;
     }
@@ -377,28 +450,76 @@
     }
 
     /**
-     * Maps label text to receipt fields, with each constant keeping its label in qrCode.
+     * Writes the receipt as payment code text that fromQrText can read. Required fields come first,
+     * then the other filled ones. Throws IllegalStateException when a required field is empty or
+     * when every separator occurs in some value.
+     */
+    public String toQrText() {
+        List<ReceiptFields> missingFields = getMissingFields();
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Missing receipt fields: " + missingFields);
+        }
+
+        char separator = chooseQrSeparator();
+        StringBuilder qrText = new StringBuilder(qrFormatMark).append(qrUtf8Digit);
+        appendQrFields(qrText, separator, true);
+        appendQrFields(qrText, separator, false);
+        return qrText.toString();
+    }
+
+    private void appendQrFields(StringBuilder qrText, char separator, boolean required) {
+        for (ReceiptFields field : ReceiptFields.values()) {
+            String value = field.readFrom(this);
+            if (field.required == required && !value.isEmpty()) {
+                qrText.append(separator).append(field.qrCode).append('=').append(value);
+            }
+        }
+    }
+
+    private char chooseQrSeparator() {
+        StringBuilder values = new StringBuilder();
+        for (ReceiptFields field : ReceiptFields.values()) {
+            values.append(field.readFrom(this));
+        }
+        for (char separator : qrSeparators.toCharArray()) {
+            if (values.indexOf(String.valueOf(separator)) < 0) {
+                return separator;
+            }
+        }
+        throw new IllegalStateException("No free separator for the receipt fields");
+    }
+
+    /**
+     * Maps label text to receipt fields. Each constant keeps its label in qrCode, tells whether a
+     * payment code must carry the field, and knows how to read and set it on a QrData.
      */
     public enum ReceiptFields {
-        NAME("Name"),
-        PURPOSE("Purpose"),
-        PAYEE_INN("PayeeINN"),
-        PERSONAL_ACC("PersonalAcc"),
-        BANK_NAME("BankName"),
-        BIC("BIC"),
-        CORRESP_ACC("CorrespAcc"),
-        PERS_ACC("persAcc"),
-        PAYER_ADDRESS("payerAddress"),
-        PAYM_PERIOD("paymPeriod"),
-        SUM("Sum"),
-        FIRST_NAME("firstName"),
-        LAST_NAME("lastName"),
-        MIDDLE_NAME("middleName"),
-        UNDEFINED("");
+        NAME("Name", true, QrData::getRecipientName, QrData::setRecipientName),
+        PURPOSE("Purpose", false, QrData::getPurpose, QrData::setPurpose),
+        PAYEE_INN("PayeeINN", false, QrData::getPayeeINN, QrData::setPayeeINN),
+        PERSONAL_ACC("PersonalAcc", true, QrData::getPersonalAcc, QrData::setPersonalAcc),
+        BANK_NAME("BankName", true, QrData::getBankName, QrData::setBankName),
+        BIC("BIC", true, QrData::getBic, QrData::setBic),
+        CORRESP_ACC("CorrespAcc", true, QrData::getCorrespAcc, QrData::setCorrespAcc),
+        PERS_ACC("persAcc", false, QrData::getPersAcc, QrData::setPersAcc),
+        PAYER_ADDRESS("payerAddress", false, QrData::getPayerAddress, QrData::setPayerAddress),
+        PAYM_PERIOD("paymPeriod", false, QrData::getPaymPeriod, QrData::setPaymPeriod),
+        SUM("Sum", false, QrData::getSumText, QrData::setSum),
+        FIRST_NAME("firstName", false, QrData::getFirstName, QrData::setFirstName),
+        LAST_NAME("lastName", false, QrData::getLastName, QrData::setLastName),
+        MIDDLE_NAME("middleName", false, QrData::getMiddleName, QrData::setMiddleName),
+        UNDEFINED("", false, qrData -> "", (qrData, value) -> { });
         final String qrCode;
-
-        ReceiptFields(String qrCode) {
+        private final boolean required;
+        private final Function<QrData, String> reader;
+        private final BiConsumer<QrData, String> writer;
+
+        ReceiptFields(String qrCode, boolean required, Function<QrData, String> reader,
+                      BiConsumer<QrData, String> writer) {
             this.qrCode = qrCode;
+            this.required = required;
+            this.reader = reader;
+            this.writer = writer;
         }
 
         /**
@@ -413,5 +534,24 @@
             }
             return UNDEFINED;
         }
+
+        /**
+         * Returns the trimmed value of this field, or an empty string when it is not set.
+         */
+        private String readFrom(QrData qrData) {
+            String value = reader.apply(qrData);
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Sets this field from text. An empty value is skipped, as setPaymPeriod would turn it into
+         * the previous month.
+         */
+        private void writeTo(QrData qrData, String value) {
+            String trimmedValue = value.trim();
+            if (!trimmedValue.isEmpty()) {
+                writer.accept(qrData, trimmedValue);
+            }
+        }
     }
 }
